When a player search returns several matches, the add-player dialog shows and selects only the first one and ignores the others. If the wanted player comes second, the user cannot pick them without guessing a narrower search text.

Let the user reach every match the search returned. A tap on the result row should move to the next match and a long press to the previous one, wrapping at both ends. With several matches, the name should also show the position, such as "Ann (1/3)". The match on display is always the one that gets added. A single match should look and behave as it does today.

The success handler in performSearch takes the whole list out of the response and then uses only `res.list?.getOrNull(0)`. That one friend fills the avatar and the name, and it becomes selectedFriend. The comment above the call says openly that further results are ignored. The data for the other matches has already arrived at this point, and the dialog simply drops it.

That matters because a search text is often ambiguous. Suppose a search for "Ann" returns three friends: Ann with id "41", Anna with id "57" and Annabel with id "63". Under the present lines the row shows "Ann" and selectedFriend has id "41". Nothing on screen tells the user that two more players matched, and nothing lets the user reach them. The only way out is to type a longer text and hope that the wanted player then comes first.

The obvious design would be a scrolling list of matches with its own adapter and item layout. That needs new layout resources, and it changes the look of the whole dialog. The row that exists already displays exactly one friend with avatar, name and role, so I prefer to keep it and let the user step through the matches in place. This needs no new view and no new request.

For stepping, the dialog has to remember two things beyond selectedFriend: the matches of the last successful search and the position of the one on display. I keep both as private fields, searchResults and matchIndex, because nothing outside the dialog needs them. selectedFriend stays the public property it is now, with the same type. Whatever reads it to complete the add, probably the click listener behind the add button, then gets the displayed match without knowing about stepping.

The buttons in initViews all use AddPlayerClickListener with a number, and I considered giving the row the next number. What each number does is decided inside that class, though, so a new number there would probably do nothing until that class changes as well. A plain lambda on clSearchResultInfo keeps the behaviour next to the state it works on. The tap calls stepMatch(1) and the long press calls stepMatch(-1), and the Boolean that stepMatch returns is exactly what a long-click listener has to return.

The step itself is `(matchIndex + offset + total) % total`. Adding total before the remainder matters for the backward direction, because Kotlin's `%` keeps the sign of the left operand and -1 % 3 would be -1. With the three matches above, a tap on "Ann" computes (0 + 1 + 3) % 3 = 1 and shows Anna. A long press on "Ann" computes (0 - 1 + 3) % 3 = 2 and shows Annabel. A tap on Annabel computes (2 + 1 + 3) % 3 = 0 and returns to Ann.

Stepping is of little use if the user does not know that there is more to see. When there is more than one match, I therefore append the position to the name, so the row reads "Ann (1/3)" after the search and "Anna (2/3)" after one tap. The friend object itself is untouched, and only the text in tvName carries the suffix. If a friend has no name, orEmpty keeps the word "null" out of the label.

A single match has to stay as it is today. If the search returns only Ann, total is 1, so tvName gets the bare friend.name and the row is set to not clickable and not long-clickable. stepMatch also returns false when there are fewer than two matches. This second check covers the time before the first search, since registering the listeners in initViews makes the row clickable by itself.

Filling the row now happens in two situations, after a search and after a step, so I put it into one function, showMatch. It sets the avatar, the name and selectedFriend, and then calls refreshSelectedPlayer and updateSearchButton. The button refresh has to be part of it, because the header comment says that the button depends on selectedFriend as well as on the role. A match with an unusable id must disable the button when the user steps onto it, and the next usable one must enable it again.

The present code checks that the first element is not null before it uses it. showMatch keeps that protection: it reads the element with getOrNull and returns early if there is none, before any field or view changes. An index out of range would end in the same early return, although the remainder arithmetic never produces one.

There are three outcomes that clear the selection: an empty list, a rejected search and a request error. Each of them hides clSearchResultInfo, sets selectedFriend to null and refreshes the button. Each must now forget the stored matches too, otherwise searchResults and selectedFriend would disagree. I gather these steps in clearMatches and call it from all three. What differs between them stays where it is: the first two still show tvNoResult, the rejected search still shows the server's description, and the error handler still leaves tvNoResult alone.

While a second search is in flight, the matches of the first one may still be on screen. Stepping through them is harmless, because the list and the index still belong together and the displayed friend is still the selected one. When the new response arrives with matches, searchResults is replaced and showMatch(0) resets the position. The first match is therefore selected after every successful search that finds someone, as it is now.

Two points depend on code elsewhere and still have to be checked. If a child view inside the result row handles clicks itself, a tap on that child will not reach the row. Fast stepping also starts several avatar loads into the same imgvAvatar. The image loader probably drops the older load for a view, but if it does not, a slow earlier avatar could appear beside a later name.

A test should feed a response with three friends and check "Ann (1/3)" and id "41", then one tap for "Anna (2/3)" and id "57", and the wrap in both directions. It should also check that a single match shows the plain name and ignores a tap. A match with a blank id in second place should disable the add button when it is reached. Finally, after a rejected search, selectedFriend should be null and a step should not bring an old match back. The header comment also needs to change, since it says that only the first result is kept.

@@ -2,8 +2,10 @@
  * Lets the user find one player by search text and pick a staff role, enabling the add button only
  * when both are set. initViews must run first: it creates the StaffSelectorAdapter, whose
  * selection callback refreshes the role badge and button, and wires the search field and buttons.
- * performSearch keeps the first result as selectedFriend, which updateSearchButton and
- * refreshSelectedPlayer read alongside the adapter's selectedRole. onDestroy detaches the
+ * performSearch keeps all matches of the response and shows the first; a tap on the result row
+ * steps to the next match and a long press to the previous one. The match on display is always
+ * selectedFriend, which updateSearchButton reads alongside the adapter's selectedRole, while
+ * refreshSelectedPlayer shows that role. onDestroy detaches the
  * field-held text watcher and connection listener.
  */
 package com.cylaria.kis.main.activitiesCenter
@@ -36,6 +38,10 @@
     var onPlayerSelected: ((ActStaffBean, MFriend) -> Unit)? = null
     var selectedFriend: MFriend? = null
 
+    // Matches of the last successful search, and the position of the one on display.
+    private var searchResults: List<MFriend> = emptyList()
+    private var matchIndex = 0
+
     var adapter: StaffSelectorAdapter? = null
 
     override fun initViews() {
@@ -53,6 +59,9 @@
         binding.btnSearch.setOnClickListener(AddPlayerClickListener(this, 1))
         binding.btnClose.setOnClickListener(AddPlayerClickListener(this, 2))
         binding.btnCancel.setOnClickListener(AddPlayerClickListener(this, 3))
+        // Tap for the next match, long press for the previous one.
+        binding.clSearchResultInfo.setOnClickListener { stepMatch(1) }
+        binding.clSearchResultInfo.setOnLongClickListener { stepMatch(-1) }
         updateSearchButton()
     }
 
@@ -94,41 +103,69 @@
                 val list = res.list
                 if (list.isNullOrEmpty()) {
                     ViewUtils.visible(binding.tvNoResult, true)
-                    ViewUtils.visible(binding.clSearchResultInfo, false)
-                    selectedFriend = null
+                    clearMatches()
                 } else {
                     ViewUtils.visible(binding.tvNoResult, false)
                     ViewUtils.visible(binding.clSearchResultInfo, true)
-                    // Only the first match is shown and selected; further results are ignored.
-                    val friend = res.list?.getOrNull(0)
-                    if (friend != null) {
-                        ImageLoader.load(context, friend.avatar, binding.imgvAvatar).start()
-                        binding.tvName.setText(friend.name)
-                        selectedFriend = friend
-                        refreshSelectedPlayer()
-                    }
+                    // The first match is shown and selected; the others are reached by stepping.
+                    searchResults = list
+                    showMatch(0)
                 }
-                updateSearchButton()
             } else {
                 // A rejected search clears the selection so the add button disables, then shows
                 // the server's description.
                 ViewUtils.visible(binding.tvNoResult, true)
-                ViewUtils.visible(binding.clSearchResultInfo, false)
-                selectedFriend = null
-                updateSearchButton()
+                clearMatches()
                 ToastUtils.show(res.description)
             }
         }
         // Only the info row is hidden here; tvNoResult keeps its previous visibility.
         HttpUtils.onError(request) {
-            ViewUtils.visible(binding.clSearchResultInfo, false)
-            selectedFriend = null
-            updateSearchButton()
+            clearMatches()
         }
         HttpUtils.onComplete(request) {
             ActivityLifecycleHelper.instance().remove(connectionListener)
             ViewUtils.visible(binding.searching, false)
         }
+    }
+
+    // Puts one match into the result row and makes it the selected friend.
+    private fun showMatch(index: Int) {
+        val friend = searchResults.getOrNull(index) ?: return
+        val total = searchResults.size
+        matchIndex = index
+        ImageLoader.load(context, friend.avatar, binding.imgvAvatar).start()
+        if (total > 1) {
+            // The position tells the user that there is more to see, e.g. "Ann (1/3)".
+            binding.tvName.setText("${friend.name.orEmpty()} (${index + 1}/$total)")
+        } else {
+            binding.tvName.setText(friend.name)
+        }
+        // A single match has nothing to step to, so its row does not react to touches.
+        binding.clSearchResultInfo.isClickable = total > 1
+        binding.clSearchResultInfo.isLongClickable = total > 1
+        selectedFriend = friend
+        refreshSelectedPlayer()
+        // The new friend may have a blank id, so the button is checked on every step.
+        updateSearchButton()
+    }
+
+    // Moves by offset (1 or -1) and wraps at both ends. Returns false if there is no other match.
+    private fun stepMatch(offset: Int): Boolean {
+        val total = searchResults.size
+        if (total < 2) return false
+        // Adding total keeps the remainder non-negative when stepping back from the first match.
+        showMatch((matchIndex + offset + total) % total)
+        return true
+    }
+
+    // Forgets the matches together with the selection and hides the result row.
+    private fun clearMatches() {
+        searchResults = emptyList()
+        matchIndex = 0
+        ViewUtils.visible(binding.clSearchResultInfo, false)
+        selectedFriend = null
+        updateSearchButton()
     }
 
     fun refreshSelectedPlayer() {
